When the OAID listener reports more than once, each report starts its own retry loop for the conversion setup. These loops share one retry counter, and the conversion SDK gets initialised again every time. Repeated reports should only refresh the tracker values, with one retry loop and one SDK initialisation.

The OAID callback in initCommonConfig calls initAppConvert on every report. The oaid field is described as holding the value from the latest onGetOaid call, so repeated reports are expected. initAppConvert reschedules itself through postDelayed(this::initAppConvert, 1000) while the Android ID is blank and retryCount is below 10. That method reference is a new object each time, so a later report cannot cancel a pending retry. Both chains keep running and draw on the same retryCount. The second chain can run out of its ten tries early, or never get them. Each chain also ends in a post that calls BDConvert.INSTANCE.init again.

I want one entry point, called from the callback, that drops any pending retry and resets the counter. The retries themselves should go through a single stored Runnable field, so removeCallbacks can find it. Inside the posted block, the tracker updates still run every time, because refreshing user, session and Android ID is useful. The SDK init runs only once, behind a flag. Re-initialising is not needed to pick up a newer OAID: the custom OAID callback already reads the static oaid field on every call. I considered only ignoring later callbacks entirely. That would leave the tracker config and the Snowplow app ID stale, so I keep those refreshes.

The flag is checked and set inside the posted runnable, so only the handler thread touches it. If a tracker step throws, the rethrow still ends the runnable before the flag is set. A later callback can then try again. A test should fire the OAID listener twice while the Android ID stays blank, and then check that exactly one retry chain runs and init happens once.

Example: the first report arrives with a blank Android ID, a second report comes 1.5 seconds later, and the ID appears at 3 seconds. Today two chains run, and the SDK is initialised twice. With the change, the first chain's pending retry is removed when the second report arrives, and the count restarts at 0. One chain reaches the post, and the SDK is initialised once. Another example: two reports with a non-blank ID. Today that gives two initialisations. With the change, the tracker config is updated twice and the SDK is initialised once.

@@ -223,18 +223,33 @@
 
     // 转化初始化重试次数
     int retryCount = 0;
-
-    /**
-     * Runs from the OAID callback. While the Android ID is blank it reschedules itself one second
-     * later. After the tenth retry it carries on even with a blank ID, and the real setup is
-     * posted to the handler.
+    /**
+     * True once the conversion SDK has been initialised; later OAID callbacks only refresh the
+     * tracker config.
+     */
+    private boolean convertInitialized = false;
+    private final Runnable convertRetry = this::tryInitAppConvert;
+
+    /**
+     * Runs from the OAID callback. A retry still pending from an earlier callback is dropped and
+     * the retry count starts again, so only one retry chain is active at a time.
      */
     private void initAppConvert() {
+        removeCallbacks(convertRetry);
+        retryCount = 0;
+        tryInitAppConvert();
+    }
+
+    /**
+     * While the Android ID is blank it reschedules itself one second later. After the tenth retry
+     * it carries on even with a blank ID, and the real setup is posted to the handler.
+     */
+    private void tryInitAppConvert() {
         Logger.d("initAppConvert" + Thread.currentThread().getName());
         final String androidId = Utils.getAndroidId();
         if (OaidValidator.isBlank(androidId) && retryCount < 10) {
             retryCount++;
-            postDelayed(this::initAppConvert, 1000);
+            postDelayed(convertRetry, 1000);
 
             return;
         }
@@ -263,6 +278,12 @@
                 throw new RuntimeException(e);
             }
 
+            // The conversion SDK is initialised only once; its OAID callback already reads the
+            // latest value.
+            if (convertInitialized) {
+                return;
+            }
+            convertInitialized = true;
             final com.bytedance.ads.convert.config.BDConvertConfig config = new com.bytedance.ads.convert.config.BDConvertConfig();
 
             config.setEnableLog(true);
